On the account aggregator verify screen, the save button does nothing until a consent status has arrived. If the first verify call fails, the user can tap it forever and never gets skip, try again or another verify. The opposite case is also wrong: skip and try again stay on screen after a later verify confirms the consent, so a finished user can still skip. The save button should offer the retry path whenever consent is not confirmed, ignore taps while a verify is still running, and both extra buttons should disappear once consent is confirmed.

The cause is where the click listener of btnSaveAndContinue is set. setUpClickListener sets it inside the observer on getNetworkStatus, so the listener exists only after that LiveData has delivered a value. The header comment says that a successful verify is what passes the consent status to setNetworkStatus. A verify that ends in an error therefore probably delivers nothing, and the button stays without any listener. The code that makes btnSkip and btnTryAgain visible sits in that same listener, so a user whose first verify fails cannot reach those buttons through it either.

The second fault is in the same block. The not-confirmed path sets btnSkip and btnTryAgain to VISIBLE, and the status 1 path only changes the label to "Continue". When a retry confirms the consent, both buttons are still there beside "Continue". Per the header comment, skip sends an init request with consent 2, which is the wrong thing to offer someone who has just finished.

I want one listener, set directly in setUpClickListener, that decides at tap time. The observer then only records the outcome in a Boolean, isConsentDone, which is data == 1. I store the comparison and not the raw status because the listener needs nothing else, and "no status yet" and "status other than 1" should lead to the same action. An alternative is to keep the listener in the observer and push a made-up status after a failed verify. That would record a consent status the server never sent, so I reject it.

Setting the listener early has a side effect that I have to deal with. While the first verify is still running, a tap does nothing today, because there is no listener yet. With an unconditional listener, the same tap would show skip and try again too early and start a second verify. I therefore track whether a request is running in isVerifying and ignore the tap in that case. This also changes the status 0 case slightly: today every tap sends another verify, even when the previous one is unanswered, and afterwards only a tap with no verify running does so.

The verify response observer is the natural place to maintain isVerifying. It already receives every ApiState, so assigning it is ApiState.Loading before the when covers all outcomes in one statement, and no branch can forget to reset it. The flag depends on the view model publishing Loading promptly, which it probably does, since the handler has a branch for it. Disabling the button would also block taps, but it would change how the button looks during every request, and nothing here calls for that.

Take a first verify that ends in ApiState.Error. Under the present lines no status arrives, so a tap on the save button has no effect. Under the new lines isVerifying becomes false and isConsentDone is still false, so the tap shows both extra buttons and calls setParamUserDetails again. Now take a status of 0, a tap, and then a status of 1. Today the label becomes "Continue" and both extra buttons stay visible. Afterwards the label is the same, both buttons are GONE, and the next tap calls finish().

The listener checks isConsentDone before isVerifying. If the activity is recreated and the view model still holds a status of 1, a tap closes the screen even while a new verify is running, as it does today. I leave the label alone, so it still stays "Continue" if a later status is not 1, and the comment that says so remains true. The header comment does need new wording, because the observer no longer rewires the button.

TermsAndPoliciesWebViewActivity starts this screen with a plain Intent, so nothing changes for it. A test should pin four things: a tap after a failed verify shows both buttons and sends a second request, a tap during Loading sends none, a status of 1 after a retry hides both buttons, and a tap after that finishes the activity. The existing path, where a first status of 0 followed by a tap shows the buttons and verifies again, deserves a check as well.

@@ -1,9 +1,11 @@
 /*
  * The screen asks the server to verify the stored user's account aggregator consent as soon as it
  * opens, and it shows the message the server returns. A successful verify passes the consent
- * status to setNetworkStatus. The observer on getNetworkStatus then rewires the save button: a
- * status of 1 closes the screen, and any other status shows skip and try again and repeats the
- * verify call. Try again opens the initiate screen, while skip sends an init request with consent
+ * status to setNetworkStatus. The observer on getNetworkStatus records whether that status is 1
+ * and, if so, hides skip and try again. The save button then closes the screen. Without a status
+ * of 1, also after a failed verify, it shows skip and try again and repeats the verify call,
+ * unless one is still running.
+ * Try again opens the initiate screen, while skip sends an init request with consent
  * 2 and closes once the server answers with status 1. Every success response hands its status to
  * the base view model.
  */
@@ -28,6 +30,12 @@
 
 
     private var isSkip: Int = 0
+
+    // True when the last consent status was 1; it stays false while no status has arrived.
+    private var isConsentDone: Boolean = false
+
+    // True while a verify request is running, so that taps do not start a second one.
+    private var isVerifying: Boolean = false
     private val accountAggregatorVM: AccountAggregatorViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,23 +50,28 @@
 
 
     private fun setUpClickListener() {
+        // The listener does not wait for a status, so the button also works after a failed verify.
+        binding.btnSaveAndContinue.setOnClickListener {
+            if (isConsentDone) {
+                finish()
+            } else if (!isVerifying) {
+                // With a status of 0, for example, or with no status at all, a tap shows both
+                // buttons and sends another verify request.
+                binding.btnSkip.visibility = View.VISIBLE
+                binding.btnTryAgain.visibility = View.VISIBLE
+                setParamUserDetails()
+            }
+        }
         // A consent status of 1 means the aggregator consent is done
         accountAggregatorVM.getNetworkStatus().observe(this) { data ->
-                binding.btnSaveAndContinue.setOnClickListener {
-                    if (data == 1) {
-                        finish()
-                    } else {
-                        // With a status of 0, for example, each tap shows both buttons and sends
-                        // another verify request.
-                        binding.btnSkip.visibility = View.VISIBLE
-                        binding.btnTryAgain.visibility = View.VISIBLE
-                        setParamUserDetails()
-                    }
-                }
-            if (data == 1) {
+            isConsentDone = data == 1
+            if (isConsentDone) {
                 // The label is only ever set here, so it stays "Continue" even if a later status
                 // is not 1.
                 binding.btnSaveAndContinue.text = "Continue"
+                // An earlier tap may have shown these; a finished consent needs neither.
+                binding.btnSkip.visibility = View.GONE
+                binding.btnTryAgain.visibility = View.GONE
             }
         }
         binding.btnTryAgain.setOnClickListener {
@@ -91,6 +104,8 @@
 
         accountAggregatorVM.accountAggregatorVerifyResponseLiveData.removeObservers(this)
         accountAggregatorVM.accountAggregatorVerifyResponseLiveData.observe(this) { it ->
+            // Every state other than Loading ends the request and lets the save button retry.
+            isVerifying = it is ApiState.Loading
             when (it) {
                 is ApiState.Loading -> {
                     showLoading()
